The document presenter test covers a single situation: a signable payment, signing enabled, and every right granted except creating a document of that type. Sign and Delete are always on offer there, so the test would still pass if the presenter offered them to everyone. Please cover the situations where they should be withheld: a document that is not signable, signing disabled by the service, and a user without the rights. Deleting should also be checked for a document that cannot be signed. The existing scenario must keep all its checks.

The one test here is called offersTheActionsTheRightsAllowAndDeletesAfterConfirmation, but apart from refusing SAVE its fixture only ever permits things. The JSON fixes isSignable to true, checkDocumentRight grants anything that is not DocAction.SAVE, and isSigningEnabled and isDocumentAllowed share one plain true. The expected list then contains "showItems Sign Download Delete Details".

That assertion proves Sign and Delete appear when everything allows them. It says nothing about whether they disappear when something does not. A presenter that ignored the signable flag, or never looked at the signing switch, would produce the same string and pass. For a user, a Sign or Delete button that should not be there is the more confusing fault, and it is the one this fixture cannot catch.

The cause is that the permissive answers are literals inside a single test method. To ask a second question I would have to copy both proxies along with the lifecycle array. Instead I want the set-up to become a private helper, openDocument(), that builds everything, attaches the view and returns the presenter. The three answers that matter become fields: signable, signingEnabled and rightsGranted, all true by default.

I prefer fields to parameters on the helper. A call with three booleans in a row reads badly, and each new case differs from the default in exactly one of them, so an assignment such as signable = false states what the test is about. JUnit 4 creates a fresh instance of the class per test, so a value set in one case cannot reach another. The calls list and the confirmations list move to fields for the same reason: the tests need them after the helper has returned.

The rights answer becomes rightsGranted && args[1] != DocAction.SAVE. With the default, a request for SAVE still gives false and any other action still gives true, exactly as today. With rightsGranted set to false, every request gives false. I considered withdrawing a single right, which would be sharper, but SAVE is the only DocAction constant this test relies on, and I would rather not tie it to names I have not checked.

The two boolean service methods need to be separated. Today isSigningEnabled falls through to the same return true as isDocumentAllowed. Afterwards isSigningEnabled returns the signingEnabled field, and isDocumentAllowed keeps its plain true. I leave the second one alone because I do not know which action it governs, and none of the new cases depends on it.

Take the unsignable document as an example. Under the present lines the JSON always ends in "isSignable":true, so that input cannot occur at all. With signable set to false the text becomes {"id":"7","type":"payment","isSignable":false}, and I expect the view to record "showItems Download Delete Details". Turning signing off at the service while the document stays signable should record the same string, reached by the other route. Keeping these as two cases matters, because a presenter that consulted only one of the two conditions would fail exactly one of them.

For those two cases I compare the whole list, Download, Delete and Details in that order. Only Sign should drop out, so an exact comparison also catches an action that vanishes by accident. This assumes the presenter gates Sign on both the document flag and the service switch. The names suggest so strongly, but it still has to be checked against the presenter when the cases are first run.

The case without rights is deliberately looser. Sign and Delete are the actions the fixture's own comment ties to the user's rights, so those are the two I require to be absent. Whether Download is also tied to a right is something I would only be guessing at, and Details probably is not. Asserting a full list there would freeze a guess, so I check the two absences and put the offered list in the failure message.

An absence check has a trap of its own: if no actions were ever shown, it would pass for the wrong reason. The small helper offeredActions() therefore looks for the recorded showItems call and throws an AssertionError when there is none. Given "showItems Download Delete Details" it splits on spaces and drops the first word, leaving the three names. Given a bare "showItems" it returns an empty list, which is a legitimate answer when nothing is on offer.

The last new case follows the delete through for an unsignable document. It clicks BottomAction.Delete, invokes the captured confirmation and expects "deleted payment/7" followed by "showLoading" at indices three and four of the list, as in the existing scenario. Losing the Sign action must not alter which document is deleted or when. The same three calls should precede the confirmation, showFileDialog, showItems and setRetryAction, so the same subList bounds apply.

The existing scenario itself keeps its assertions word for word. Its first line becomes a call to openDocument(), which attaches the view just as the test does now, so the expected first three calls and the two after confirmation are untouched. Since all three options default to the permissive answers, it still runs against the same document and the same service replies.

A few comments have to move with the code. The one saying the signable flag is set, the one saying every right but SAVE is granted, and the one describing two methods that both answer true would each become wrong, so I reword them. The opening description also gains a sentence about the options. Nothing outside the test needs to follow, because the helpers and fields are private.

@@ -3,11 +3,13 @@
  * dynamic proxies. Both proxies write into one list, so the asserted order interleaves service and
  * view calls. Rx schedulers are replaced with trampoline before each test, so attaching the view
  * and clicking run to completion synchronously. The confirmation callback the view receives is
- * captured and invoked later to finish the delete.
+ * captured and invoked later to finish the delete. A test may first change what the document or the
+ * service permits, to check which bottom actions are then offered.
  */
 package app.documents4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.lifecycle.LifecycleRegistry;
 import api.response.Doc;
@@ -32,6 +34,14 @@
 import org.junit.Test;
 
 public class DocumentPresenterTest {
+    // Service and view calls in the order they happen, and the callbacks that confirm a delete.
+    private final List<String> calls = new ArrayList<>();
+    private final List<Function0<?>> confirmations = new ArrayList<>();
+    // What the document and the service permit. A test changes these before openDocument().
+    private boolean signable = true;
+    private boolean signingEnabled = true;
+    private boolean rightsGranted = true;
+
     @Before
     public void runOnTheTestThread() {
         // The init handler covers the main-thread scheduler created on first use, and the other
@@ -48,25 +58,27 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void offersTheActionsTheRightsAllowAndDeletesAfterConfirmation() {
+    // Builds both proxies from the fields above, attaches the view and returns the presenter.
+    private DocumentPresenter openDocument() {
         // The document is parsed from JSON and mapped to a DocModel with id 7, type payment and
-        // the signable flag set.
-        DocModel doc = new DocModelMapper().map(new Gson().fromJson("{\"id\":\"7\",\"type\":\"payment\",\"isSignable\":true}", Doc.class));
-        List<String> calls = new ArrayList<>();
-        // The user may sign and delete the document but not create one of its type.
+        // the signable flag the test asks for.
+        DocModel doc = new DocModelMapper().map(new Gson().fromJson("{\"id\":\"7\",\"type\":\"payment\",\"isSignable\":" + signable + "}", Doc.class));
+        // Unless a test withdraws the rights, the user may sign and delete the document but not
+        // create one of its type.
         DocumentService documents = (DocumentService) Proxy.newProxyInstance(DocumentService.class.getClassLoader(),
                 new Class<?>[]{DocumentService.class}, (p, method, args) -> {
                     switch (method.getName()) {
                         case "getDocument":
                             return Single.just(doc);
                         case "checkDocumentRight":
-                            // args[1] is the requested action; every right is granted except SAVE.
-                            return Single.just(args[1] != DocAction.SAVE);
+                            // args[1] is the requested action; SAVE is never granted, and the
+                            // others only while rightsGranted is set.
+                            return Single.just(rightsGranted && args[1] != DocAction.SAVE);
                         case "isSigningEnabled":
+                            // This method and the next are answered with a plain boolean, not
+                            // wrapped in a Single.
+                            return signingEnabled;
                         case "isDocumentAllowed":
-                            // These two methods are answered with a plain true, not wrapped in a
-                            // Single.
                             return true;
                         case "deleteDocument":
                             // The record is args[0] followed by args[1], so the expected "deleted
@@ -81,7 +93,6 @@
         // A one-element array lets the handler return a registry that can only be created after
         // this proxy exists.
         LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
-        List<Function0<?>> confirmations = new ArrayList<>();
         DocumentsView view = (DocumentsView) Proxy.newProxyInstance(DocumentsView.class.getClassLoader(),
                 new Class<?>[]{DocumentsView.class}, (p, method, args) -> {
                     String name = method.getName();
@@ -116,6 +127,12 @@
         DocumentPresenter presenter = new DocumentPresenter(documents, "7", PaymentRequest.Payment.INSTANCE);
         // Attaching loads the document and produces the first two recorded calls.
         presenter.attachView(view);
+        return presenter;
+    }
+
+    @Test
+    public void offersTheActionsTheRightsAllowAndDeletesAfterConfirmation() {
+        DocumentPresenter presenter = openDocument();
         // The click records only setRetryAction; no delete call reaches the service yet.
         presenter.onActionClick(BottomAction.Delete.INSTANCE);
         assertEquals(List.of("showFileDialog", "showItems Sign Download Delete Details", "setRetryAction"), calls);
@@ -124,4 +141,48 @@
         // subList(3, 5) skips the three calls recorded before confirmation.
         assertEquals(List.of("deleted payment/7", "showLoading"), calls.subList(3, 5));
     }
+
+    @Test
+    public void offersNoSigningForADocumentThatIsNotSignable() {
+        signable = false;
+        openDocument();
+        assertEquals(List.of("Download", "Delete", "Details"), offeredActions());
+    }
+
+    @Test
+    public void offersNoSigningWhileTheServiceHasItDisabled() {
+        signingEnabled = false;
+        openDocument();
+        assertEquals(List.of("Download", "Delete", "Details"), offeredActions());
+    }
+
+    @Test
+    public void offersNeitherSigningNorDeletingWithoutTheRights() {
+        rightsGranted = false;
+        openDocument();
+        List<String> offered = offeredActions();
+        assertFalse("offered " + offered, offered.contains("Sign"));
+        assertFalse("offered " + offered, offered.contains("Delete"));
+    }
+
+    @Test
+    public void deletesADocumentThatCannotBeSigned() {
+        signable = false;
+        openDocument().onActionClick(BottomAction.Delete.INSTANCE);
+        confirmations.get(0).invoke();
+        // The same three calls come before the confirmation as for a signable document.
+        assertEquals(List.of("deleted payment/7", "showLoading"), calls.subList(3, 5));
+    }
+
+    // The action names from the recorded showItems call, without the method name in front. Fails
+    // when no actions were shown, so that a missing call cannot pass for a withheld action.
+    private List<String> offeredActions() {
+        for (String call : calls) {
+            if (call.startsWith("showItems")) {
+                List<String> words = List.of(call.split(" "));
+                return words.subList(1, words.size());
+            }
+        }
+        throw new AssertionError("no actions shown in " + calls);
+    }
 }
